The chat input bar forgets what the user was doing whenever the screen is recreated, for example on rotation. Someone in voice mode comes back to the text field, and an open attachment or emoji panel is closed. The draft text does come back, but that restore counts as typing: send and more are recomputed as though the user had typed, and the listener's typing callback fires, which can send a false typing notice. The bar should come back in the same mode with the same panel open. Restored text should not count as typing. Real edits should be reported as before.

Today the bar keeps its whole state in view visibilities. Voice mode is the field being GONE and press-to-speak being VISIBLE. The open panel is extendMenuContainer being VISIBLE together with either extendMenu or emojiconGrid. None of this is written anywhere when the activity saves its state. The class does not override onSaveInstanceState, so after recreation the layout inflates with its default visibilities. Those defaults are probably keyboard mode with the container closed. The user loses voice mode and any open panel on every configuration change.

The text behaves differently. An EditText probably saves and restores its own text under its id. That restore goes through setText, and setText fires the TextWatcher. onTextChanged then calls updateSendButton and listener.onTyping. The listener is set in the activity's onCreate, before the framework restores the hierarchy, so at that point it is not null. A draft of "hi" therefore reaches onTyping("hi", 0, 0, 2) as if the user had typed two characters. A chat screen probably uses onTyping for a typing indicator, so this is a false report, not a harmless redraw.

There is a second problem that only appears once voice mode is restored. updateSendButton looks only at whether the field is empty. In the present code that is safe, because the field's text cannot change while the bar is in voice mode: the face button leaves voice mode before the emoji grid opens. After a restore, though, the field's text arrives after the bar's own state. If voice mode were restored and then the field restored "hi", the watcher would show send and hide more next to the press-to-speak button. So updateSendButton has to know the mode. In voice mode send stays GONE and more stays VISIBLE whatever the field holds. That does not change any path that is reachable today.

I want one place that defines each mode, because restoring a mode must look exactly like choosing it. Right now the voice and keyboard click listeners each set a run of visibilities by hand. The keyboard listener also calls updateSendButton to undo what voice mode did to send. I am folding both into a private setVoiceMode(boolean). It closes the panels when entering voice mode, sets the field, the two mode buttons and press-to-speak, and then calls updateSendButton, which now handles both modes.

The voice listener still calls hideKeyboard itself before switching, as it did before. The keyboard listener calls setVoiceMode(false) and then requestFocus. Focus stays in the listener, not in setVoiceMode, because a restore should not steal focus; the framework restores focus on its own. The order still makes the field visible before it asks for focus. The face button's performClick on the keyboard button therefore behaves as before.

For the mode query I use the same test the face button already uses: the field is not VISIBLE. A separate boolean field could drift from the views, while the visibility cannot. For the panel I read the current state with a small function that returns one of three private int constants: none, the attachment menu or the emoji grid. It checks the container first, because hideExtendMenuContainer leaves all three GONE and that is the state that means no panel. I update that method's comment so it mentions this second reader as well as togglePanel.

Reopening a panel on restore cannot go through togglePanel, because that method closes a panel that is already showing. I split it. togglePanel keeps its close-on-second-tap test and otherwise calls a new showPanel. showPanel holds the old body: it hides the keyboard, shows the chosen panel, hides the other one and opens the container. Clicks on more and on the face button behave exactly as before.

The saved state is a small BaseSavedState subclass holding the mode as a boolean and the panel as an int. It has the usual Parcel constructor, writeToParcel and CREATOR. onSaveInstanceState wraps the super state and fills in both values. onRestoreInstanceState passes any other Parcelable straight to super, so states not written by this class still work. For our own state it restores super, applies setVoiceMode, and then either shows the saved panel or hides the container. The mode goes first because entering voice mode closes the panels. The attachment panel, which can be open in voice mode, is then reopened after that.

Suppressing the false typing report needs care, because of the order in which restore probably happens. A ViewGroup restores itself before its children. So onRestoreInstanceState runs before the field gets its text back, and a flag set only there would already be cleared when the watcher fires. I override dispatchRestoreInstanceState instead. It sets a restoringState flag, calls super, which covers this view and all its children, and clears the flag in a finally block. The watcher still calls updateSendButton during the restore, so send and more follow the restored text, but it skips onTyping while the flag is set. Edits after the restore report as they always have.

Take an example. The bar is in voice mode with "hi" left in the field and the attachment panel open, and the screen rotates. Under the present lines, the bar probably comes back in keyboard mode with the field showing "hi", send visible and more hidden, and the panel closed. The listener has also heard onTyping("hi", 0, 0, 2). Under the new lines, press-to-speak shows, the field, send and the voice button are GONE, more and the keyboard button are VISIBLE, the attachment panel is open, and onTyping is not called.

A second example: keyboard mode, "ab" in the field, emoji grid open. Today the bar comes back with send showing, the grid closed and one onTyping call. With the change the grid is open again, send shows, and there is no onTyping call.

Some edge cases. The framework only saves a view with an id and saving enabled. The bar in the chat screen is looked up by id, so it probably has one. super.onSaveInstanceState never returns null for a plain View, so wrapping it is safe. If a saved panel value is not one of the known constants, the container is hidden, which is the safe default. hideKeyboard during restore may run before the window has a token. InputMethodManager accepts that and does nothing.

The callers' use of init, setChatInputMenuListener, registerExtendMenuItem, onBackPressed and hideExtendMenuContainer keeps its behaviour. No public signature changes. The new imports are Parcel, Parcelable and SparseArray. The header comment gains a sentence on what survives recreation, and the keyboard listener's comment now credits setVoiceMode for restoring send or more.

A test should save a bar's hierarchy state into a SparseArray after putting it in voice mode with text and the attachment panel open. It should then restore that state into a fresh bar with the same id and check every visibility listed above. It should also confirm that the listener saw no onTyping during the restore but does see one for an edit made afterwards. A second case should cover keyboard mode with the emoji grid, where the restored text leaves send visible.

@@ -6,15 +6,20 @@
  * The container and its two panels, the attachment menu and the emoji grid, share visibility
  * state: togglePanel shows one panel and hides the other, and hideExtendMenuContainer hides all
  * three. init must run to fill the emoji grid, and every listener callback checks for a null
- * listener, so setChatInputMenuListener may come at any time.
+ * listener, so setChatInputMenuListener may come at any time. The mode and the open panel are
+ * kept when the screen is recreated, and text the field puts back on its own during that restore
+ * is not reported to the listener as typing.
  */
 package com.belvitro.im.widget.chatinput;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +41,13 @@
  */
 public class EaseChatInputMenu extends LinearLayout {
 
+    /**
+     * Which panel the container shows; kept in the saved state so a recreated bar reopens it.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EXTEND_MENU = 1;
+    private static final int PANEL_EMOJICON = 2;
+
     private EditText editText;
     private View buttonSetModeVoice;
     private View buttonSetModeKeyboard;
@@ -54,6 +66,12 @@
      * Stays null until setChatInputMenuListener; each callback below checks it before calling.
      */
     private ChatInputMenuListener listener;
+
+    /**
+     * True while the view hierarchy restores saved state, so the field's restored text is not
+     * reported to the listener as typing.
+     */
+    private boolean restoringState;
 
     public EaseChatInputMenu(Context context) {
         this(context, null);
@@ -94,27 +112,17 @@
                 // Voice mode hides the keyboard, panels, field and send but keeps more, so
                 // attachments stay reachable; the field's text is hidden, not cleared.
                 hideKeyboard();
-                hideExtendMenuContainer();
-                editText.setVisibility(View.GONE);
-                buttonSetModeVoice.setVisibility(View.GONE);
-                buttonSetModeKeyboard.setVisibility(View.VISIBLE);
-                buttonPressToSpeak.setVisibility(View.VISIBLE);
-                buttonSend.setVisibility(View.GONE);
-                buttonMore.setVisibility(View.VISIBLE);
+                setVoiceMode(true);
             }
         });
         buttonSetModeKeyboard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonSetModeKeyboard.setVisibility(View.GONE);
-                buttonSetModeVoice.setVisibility(View.VISIBLE);
-                buttonPressToSpeak.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
+                // Voice mode hid send regardless of text, so setVoiceMode restores send or more
+                // from what the field still holds; for example, "hi" left in the field shows send
+                // and hides more. Focus follows once the field is visible again.
+                setVoiceMode(false);
                 editText.requestFocus();
-                // Voice mode hid send regardless of text, so this restores send or more from what
-                // the field still holds; for example, "hi" left in the field shows send and hides
-                // more.
-                updateSendButton();
             }
         });
         buttonPressToSpeak.setOnTouchListener(new OnTouchListener() {
@@ -164,9 +172,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the clear after send and emoji inserts, so send
-                // and more always follow the field's content.
+                // and more always follow the field's content. Text put back while the hierarchy
+                // restores its state is not typing, so the listener hears only of real edits.
                 updateSendButton();
-                if (listener != null) {
+                if (listener != null && !restoringState) {
                     listener.onTyping(s, start, before, count);
                 }
             }
@@ -222,7 +231,8 @@
     }
 
     /**
-     * Leaves both panels GONE, which togglePanel's already-showing test relies on.
+     * Leaves both panels GONE, which togglePanel's already-showing test and the panel kept in the
+     * saved state rely on.
      */
     public void hideExtendMenuContainer() {
         extendMenu.setVisibility(View.GONE);
@@ -253,6 +263,13 @@
             hideExtendMenuContainer();
             return;
         }
+        showPanel(panel);
+    }
+
+    /**
+     * Shows panel in the container and hides the other one, whatever was showing before.
+     */
+    private void showPanel(View panel) {
         // The keyboard is hidden before the panel takes its place under the text row.
         hideKeyboard();
         extendMenu.setVisibility(panel == extendMenu ? View.VISIBLE : View.GONE);
@@ -261,6 +278,13 @@
     }
 
     private void updateSendButton() {
+        // In voice mode the field is hidden, so send stays hidden and more stays reachable
+        // whatever the field holds; restored text must not show send next to press-to-speak.
+        if (isVoiceMode()) {
+            buttonSend.setVisibility(View.GONE);
+            buttonMore.setVisibility(View.VISIBLE);
+            return;
+        }
         // Only a zero-length field counts as empty, so whitespace such as "  " still shows send.
         boolean empty = TextUtils.isEmpty(editText.getText());
         buttonSend.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -276,6 +300,80 @@
     }
 
     /**
+     * Switches the bar between voice and text mode. Voice mode closes any open panel and keeps
+     * more reachable for attachments; text mode shows the field again. Send or more then follows
+     * the mode and what the field holds.
+     */
+    private void setVoiceMode(boolean voice) {
+        if (voice) {
+            hideExtendMenuContainer();
+        }
+        // The field's visibility is the mode, so it is set before updateSendButton reads it.
+        editText.setVisibility(voice ? View.GONE : View.VISIBLE);
+        buttonSetModeVoice.setVisibility(voice ? View.GONE : View.VISIBLE);
+        buttonSetModeKeyboard.setVisibility(voice ? View.VISIBLE : View.GONE);
+        buttonPressToSpeak.setVisibility(voice ? View.VISIBLE : View.GONE);
+        updateSendButton();
+    }
+
+    private boolean isVoiceMode() {
+        return editText.getVisibility() != View.VISIBLE;
+    }
+
+    private int currentPanel() {
+        if (extendMenuContainer.getVisibility() != View.VISIBLE) {
+            return PANEL_NONE;
+        }
+        if (extendMenu.getVisibility() == View.VISIBLE) {
+            return PANEL_EXTEND_MENU;
+        }
+        if (emojiconGrid.getVisibility() == View.VISIBLE) {
+            return PANEL_EMOJICON;
+        }
+        return PANEL_NONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voiceMode = isVoiceMode();
+        state.panel = currentPanel();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mode goes first, since voice mode closes the panels; the attachment panel, which
+        // voice mode allows, is reopened after it.
+        setVoiceMode(savedState.voiceMode);
+        if (savedState.panel == PANEL_EXTEND_MENU) {
+            showPanel(extendMenu);
+        } else if (savedState.panel == PANEL_EMOJICON) {
+            showPanel(emojiconGrid);
+        } else {
+            hideExtendMenuContainer();
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children, the field among them, restore after this view, so the flag has to cover
+        // the whole dispatch for the field's restored text to be kept from onTyping.
+        restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
      * Callbacks to the chat screen; onPressToSpeakBtnTouch's result becomes the press-to-speak
      * button's touch result.
      */
@@ -290,4 +388,41 @@
 
         void onEditTextClicked();
     }
+
+    /**
+     * Mode and open panel kept across recreation; the field keeps its own text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+        int panel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+            panel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(panel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
